A subject's marks in the student transcript are listed exam by exam, and nothing shows how the student did across them, so a reader has to add the figures up by hand. Below the exams, show a closing row labelled "Overall" with the summed maximum marks, the summed total, and the percentage those two sums give, to at most two decimals; its grade stays blank. Show it only when a subject has at least two entries, every maximum and total is a number, and the maximums add up to more than zero. Exam rows stay as they are.

The adapter is a plain mirror of its list today: getItemCount returns markDataList.size(), and onBindViewHolder hands markDataList.get(position) to bindView. Every row is therefore one exam, and nothing in the class looks at two entries together. The figures needed for a subject result already pass through here, since each entry carries a maximum and a total, but the reader has to do the sum. This adapter holds exactly one subject's marks at a time, so it is the natural place for that sum.

The percentage has to come from the summed marks and not from the percentages of the rows. Take a subject with a unit test of 40 out of 50 and a final of 76 out of 100. The rows read 80% and 76%, and averaging those gives 78%. The marks themselves are 116 out of 150, which is 77.33%. The average treats a short test as equal to a long paper, while the sums respect the maximum marks the school has set. If a school weights exams in some other way, that weighting is probably not in this data, and a ratio of sums is the most honest figure these two fields can give.

I considered having the caller append a made-up TranscriptMarkData to the list. That would put a fake exam into data that other code may read, and it would need setters I have not confirmed. Keeping the two sums inside the adapter leaves the caller's list untouched. The subject adapter constructs this class with a list and then calls setDataChanged with a list, and both calls keep their signatures and need no new argument.

The sums should be worked out when the list arrives, not while binding. getItemCount has to know whether the extra row exists, and RecyclerView asks for the count often, so parsing on each call would be wasteful. Both ways in, the constructor and setDataChanged, replace the list reference, so both have to refresh the sums. In setDataChanged that must happen before notifyDataSetChanged, so that the count and the rows are already consistent when the view asks again. The refresh also starts by clearing both sums, otherwise an adapter reused for another subject could keep the previous subject's result.

The list is held by reference, which leaves one limit. If some caller alters the list in place and notifies the adapter directly, the sums stay as they were at the last setDataChanged. The subject adapter goes through setDataChanged, so this is probably not a practical concern, but it is worth remembering if another caller appears.

The marks are shown as text, so they may well hold something that is not a number, such as an absence code or an empty string. Skipping such an entry would give a sum over fewer exams while the label still claims to cover the subject. Counting it as zero would be worse, because it would turn a missing mark into a failed one. So a single unreadable maximum or total means no overall row at all. With totals of "40" and "AB", the present code gives two rows, and the new code gives the same two rows.

Two more cases get no row. With a single exam the overall line would only repeat the line above it, so I require at least two entries. If the maximums add up to zero there is nothing to divide by, so the sum has to be positive before the two values are stored. A null list passed to the constructor is tolerated today until the count is asked for, and since the constructor would now look into the list, the summing returns early on null to keep that timing.

For the arithmetic I prefer BigDecimal to double. Marks such as 72.5 or 0.1 are decimal text, and adding them as doubles can put stray digits on the screen. BigDecimal adds them exactly and throws NumberFormatException on text it cannot read, which is the signal I need. The percentage is rounded half up to two decimals and then loses its trailing zeros, so 72.50 shows as 72.5%, in line with how the existing comment describes a row value. toPlainString matters here, because 100.00 without its trailing zeros would otherwise print as 1E+2. The parser takes a CharSequence, since the values are probably strings and that type covers whatever text a TextView accepts.

The extra row can share the holder and the layout, so no second view type is required. That makes recycling the thing to watch: a holder that last showed an exam may be bound as the overall row, and the other way round. Binding the overall row therefore has to set the same five texts, including an empty grade, or an old grade would linger beside the sum. Both mid-term sections must be hidden there as well, so I put that step in one small method that both kinds of binding call. bindView still sets the percentage from getC_percent() exactly as before.

The dispatch in onBindViewHolder is a comparison with markDataList.size(). For the two-exam example the count goes from 2 to 3, positions 0 and 1 are still exams, and position 2 is the overall row reading 150, 116 and 77.33%. The comment there says getItemCount reads only the list, which stops being the full story, and the class comment promises one row per mark entry, so both need rewording. The label is a constant in the class, because a string resource would have to live in another file; moving it there later for translation is easy.

A test should pin down the count and the bound texts for that example, then the unchanged count of 2 when one total is "AB", and the unchanged count of 1 for a single exam. It should also call setDataChanged with a subject that qualifies and then with one that does not, checking that the extra row disappears. Last, binding one holder as an exam and then as the overall row should leave the grade empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam marks of one subject in a RecyclerView, one row per mark entry with exam name,
- * grade, maximum marks, total and percentage. Rows come from the subject item layout and are
- * filled by the holder's bindView, which also hides both mid-term sections. The subject adapter
+ * grade, maximum marks, total and percentage. When the marks of all entries can be summed, one
+ * more row with the overall result follows them. Rows come from the subject item layout and are
+ * filled by the holder, which also hides both mid-term sections. The subject adapter
  * makes one of these per subject row and pushes each subject's marks in through setDataChanged, so
  * the list held here changes whenever the outer row is rebound.
  */
@@ -18,6 +19,8 @@
 import com.selrovik.creatrix.R;
 import com.selrovik.creatrix.main.modules.userprofile.model.TranscriptMarkData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,15 @@
          */
         private List<TranscriptMarkData> markDataList = new ArrayList<>();
 
+        private static final String OVERALL_LABEL = "Overall";
+
+        // Sums over markDataList; both are null when no overall row is shown.
+        private BigDecimal overallMax;
+        private BigDecimal overallTotal;
+
         public StudentTranscriptMarkListAdapter(List<TranscriptMarkData> mark_data_list) {
             this.markDataList = mark_data_list;
+            updateOverall();
         }
 
         @Override
@@ -43,14 +53,18 @@
         @Override
         public void onBindViewHolder(SGA_ViewHolder holder, int position) {
 
-            // position comes from RecyclerView and stays below getItemCount, which reads this same
-            // list.
-            holder.bindView(markDataList.get(position));
+            // position comes from RecyclerView and stays below getItemCount, which counts this same
+            // list plus the overall row when there is one.
+            if (position < markDataList.size()) {
+                holder.bindView(markDataList.get(position));
+            } else {
+                holder.bindOverall(overallMax, overallTotal);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return markDataList.size();
+            return markDataList.size() + (overallTotal == null ? 0 : 1);
         }
 
         public class SGA_ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +97,23 @@
                 // as "null%", since Java string concatenation turns null into that text.
                 tv_item_percent.setText(transcriptMarkData.getC_percent()+"%");
 
+                hideMidTermSections();
+            }
+
+            public void bindOverall(BigDecimal max, BigDecimal total) {
+                BigDecimal percent = total.multiply(BigDecimal.valueOf(100))
+                        .divide(max, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+
+                tv_c_exam.setText(OVERALL_LABEL);
+                // Cleared because a recycled row may still hold the grade of an exam.
+                tv_item_grade.setText("");
+                tv_max_mark.setText(max.toPlainString());
+                tv_total_marks.setText(total.toPlainString());
+                tv_item_percent.setText(percent.toPlainString()+"%");
+                hideMidTermSections();
+            }
+
+            private void hideMidTermSections() {
                 // Both mid-term sections are hidden on every bind, so a recycled row shows them in
                 // no case once rebound, whatever its earlier state.
                 ll_mid_term_work.setVisibility(View.GONE);
@@ -93,8 +124,47 @@
 
 
 
+        /**
+         * Sums the marks of all entries. A single entry, a mark that is not a number or a maximum
+         * of zero leaves the sums null, so a partial result is never shown as the overall one.
+         */
+        private void updateOverall() {
+            overallMax = null;
+            overallTotal = null;
+            if (markDataList == null || markDataList.size() < 2) {
+                return;
+            }
+            BigDecimal max = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            for (TranscriptMarkData markData : markDataList) {
+                BigDecimal rowMax = parseMark(markData.getC_max_marks());
+                BigDecimal rowTotal = parseMark(markData.getC_total());
+                if (rowMax == null || rowTotal == null) {
+                    return;
+                }
+                max = max.add(rowMax);
+                total = total.add(rowTotal);
+            }
+            if (max.signum() > 0) {
+                overallMax = max;
+                overallTotal = total;
+            }
+        }
+
+        private static BigDecimal parseMark(CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDataChanged(List<TranscriptMarkData> markDataList){
             this.markDataList = markDataList;
+            updateOverall();
             // notifyDataSetChanged rebinds every row, since the new list may differ from the old
             // one in both size and content.
             notifyDataSetChanged();
